When a packet breaks off partway, its leftover bytes wait indefinitely and can spoil the next packet, however much later it arrives. Let callers set a limit on how long an incomplete packet may wait for more data. Without one, behaviour stays as today.

The field buffer carries the bytes of an incomplete packet from one read to the next, and nothing ties those bytes to a moment in time. In run(), every chunk that is not a control frame goes straight to accumulate(data), whether it comes a millisecond or a minute after the previous one. If the peer stops mid-packet and later starts again, the old fragment is still in buffer, and accumulate probably joins the new bytes to it and reads the packet length from the stale header. From then on the packet boundaries are likely wrong.

The place to decide is just before accumulate in run(), because one pass there stands for one read. Inside accumulate the check would probably also meet its own recursive calls, which are not new arrivals. A fixed limit would be simpler, but I can't name a pause that is wrong for every device, so the limit is the caller's and starts at 0, meaning none. BluetoothManager2 constructs the thread, cancels it and writes through it; none of that changes, and it can opt in later. The setter may be called from another thread while the loop runs, so the limit is volatile; the arrival time belongs to the reading thread alone.

Take 8 bytes of a packet followed by a complete 13-byte one ten seconds later. Today the 13 bytes reach accumulate with the 8 still in buffer. With a limit of 2000 the elapsed 10000 ms exceeds it, buffer becomes null, and the 13 bytes start a packet of their own. If the second chunk comes after 300 ms, buffer is kept and the packet can be completed as before. A gap of exactly 2000 ms also keeps it, since the comparison is strict.

The limit measures the gap between data chunks, not the age of the packet, so a long packet that keeps arriving is never cut. Control frames take the other branch and do not refresh the time. The first chunk meets a null buffer, so the initial zero timestamp does no harm. The cost is that a genuine second half arriving too late is read as a new packet, which is why this is opt-in. Tests should pin the default, a gap below the limit and one above it, and a control frame arriving between two halves.

@@ -40,6 +40,14 @@
      * Bytes of an incomplete packet carried between reads; null when nothing is pending.
      */
     private byte[] buffer;
+    /**
+     * Longest allowed gap between two data chunks of one packet; 0 means no limit.
+     */
+    private volatile long partialTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the last data chunk; used only by the reading thread.
+     */
+    private long lastDataNanos;
 
     /**
      * 构造方法
@@ -174,6 +182,14 @@
     }
 
 
+    /**
+     * Sets how long an incomplete packet may wait for its next data chunk. A chunk arriving later
+     * than that starts a new packet and the old bytes are dropped. 0 or less means no limit.
+     */
+    public void setPartialPacketTimeout(long millis) {
+        partialTimeoutMillis = millis;
+    }
+
     public void cancel() {
         running = false;
         interrupt();
@@ -218,6 +234,12 @@
 					if (isControlFrame(data)) {
                         notifyControl(data);
                     } else {
+                        long now = System.nanoTime();
+                        long limit = partialTimeoutMillis;
+                        if (limit > 0 && (now - lastDataNanos) / 1000000L > limit) {
+                            buffer = null;
+                        }
+                        lastDataNanos = now;
                         accumulate(data);
                     }
                 }
